The reward-video provider tests repeat their setup and steps. The test of reward reporting builds and loads a provider by hand, and unlike the shared helper it never checks that loading reported "cached" before "loaded" or that the provider was valid. The same looper-advancing call and the same "closed last" assertions are also copied between tests. The file should load the ad one way for every test, so that the reward-report test checks the same things at load time as the others. Every existing assertion must stay.

The file has one private helper, loadAndShow, which does two jobs. It builds a RewardVideoAdProvider for a unit, calls loadAdDefault, waits for onRewardVideoAdLoaded, and asserts that calls equals exactly the cached and loaded callbacks in that order and that the provider is valid. Then it registers the 10 s MediaInfo, shows the ad, asserts that the provider has become invalid, follows the proxy activity and returns the hosted RewardVideoActivity. The reward-report test cannot use this helper because it must not show the ad. So it repeats the first three loading lines itself: the constructor with "reward-1" and true, loadAdDefault, and the waitFor on onRewardVideoAdLoaded.

That copy is weaker than the helper. After loading, the reward-report test goes straight to setting the options. It does not check there that only onRewardVideoAdVideoCached and onRewardVideoAdLoaded arrived, and it never asserts isValid is true before reportReward. Its final assertFalse(provider.isValid()) is therefore less convincing than it looks: if the provider had never been valid, that assertion would pass anyway. The header comment says the provider is valid after loading and invalid once its reward is reported, but only the show path checks the first half.

My remedy is to split the loading part out of loadAndShow into its own helper, load(unit, reward). It does the construction, the load, the wait, the ordering assertion and the assertTrue on isValid, and then returns the provider. loadAndShow starts with load(unit, reward) and keeps the rest of its body: the MediaInfo registration, showAd, the assertFalse, the follow and the wait for onRewardVideoAdShow. The reward-report test calls load("reward-1", true) in place of its three copied lines. It gains the two load-time checks as a result, which sharpens the test and loosens nothing.

The expected pair of load callbacks is written out twice as Arrays.asList("onRewardVideoAdVideoCached", "onRewardVideoAdLoaded"): once in loadAndShow and once at the end of the reward-report test. Now that the loading check lives in one helper, I name that list once as a constant, LOAD_CALLBACKS, typed as a List<String>. Both the new helper and the closing assertion of the reward-report test compare calls against it. This needs an import of java.util.List. Arrays stays in use for building the constant.

The tests also advance playback three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), for 7, 4 and 11 seconds. Each spelling hides the one number that matters among the plumbing. I give this a small static helper, play(seconds), whose comment says that advancing the main looper is what drives the shadow player. For an input of 7, the current line calls idleFor(Duration.ofSeconds(7)); play(7) makes exactly the same call. The 4 s and 11 s steps behave the same way, so the timing reasoning in the comments ("after 7 s of a 10 s video", "4 s more", "11 s runs past") stays correct. The single shadowOf(...).idle() in the reward-report test is a different call with no duration, so I leave it as it is.

Both screen tests end with the same pair of assertions: the activity is finishing and the last entry in calls is "onRewardVideoAdClose". I fold them into assertClosed(screen). In the rewarded test it follows the second onBackKey and replaces the two lines directly. In the full-screen test, the assertFalse on onRewardVideoAdReward currently sits between the two lines. It moves to just after assertClosed. All three checks read the state left by the click on closeView, and nothing runs between them, so the order does not change what they test.

I considered a different route: making loadAndShow take a flag that stops before showAd. But a boolean parameter that changes what the helper returns would be clumsier than two helpers, one built on the other. It would also blur the clear "load" and "show" stages that the header comment describes. A @Before method is no good either, because the unit and the reward flag differ per test.

There are some edge cases to weigh. The waitFor in load still only waits for onRewardVideoAdLoaded. The ordering assertion after it is what fails if a stray callback arrives, and that is true for every test now. In the reward-report test, calls equals LOAD_CALLBACKS both straight after loading and again after reportReward and the idle. Together these show that reporting added no callbacks, which is what the existing comment already says. In load, the provider is returned only after assertTrue(provider.isValid()). So the reward-report test now proves that the provider goes from valid to invalid, not just that it ends up invalid.

Nothing outside this file should depend on these helpers. They are private, and the class name and test method names stay unchanged. No production code changes. The inherited members activity, calls, record, waitFor, follow and click are used exactly as before. assertClosed is an instance method because it reads calls, and play can be static because it only reaches the main looper.

The header comment currently says that loadAndShow does the loading and the ordering check, which will no longer be true word for word. I reword it: load does the loading, the ordering check and the validity check, and loadAndShow builds on it to register the length, show the ad and return the screen. The last sentence of the header keeps the claim that the provider must be invalid after showing or after reporting the reward.

To sum up the effect on a concrete run: for loadAndShow("full-1", false), the same calls happen in the same order and the same assertions run. For reportRewardSendsTheOptionsOnceWithoutLoadingAgain, there are two new assertions just after loading: calls equals the cached and loaded pair, and isValid is true. Every assertion it had before is still there, and so are the server-side counts and the reward_amount and ad_id values it checks.

@@ -1,10 +1,10 @@
 /*
  * Checks the reward-video provider on two units, one shown with a reward and one as a plain
  * full-screen video. Both are played by Robolectric's shadow media player with a registered length
- * of 10 s, so advancing looper time drives playback. loadAndShow loads the ad, checks that the
- * cached callback comes before the loaded one, registers the video length, shows the ad, and
- * returns the screen hosted in the proxy activity. The provider is valid after loading and must be
- * invalid once the ad is shown or once its reward has been reported.
+ * of 10 s, so advancing looper time drives playback. load loads the ad and checks that the cached
+ * callback comes before the loaded one and that the provider is valid; loadAndShow builds on it,
+ * registers the video length, shows the ad, and returns the screen hosted in the proxy activity.
+ * The provider must be invalid once the ad is shown or once its reward has been reported.
  */
 package com.zj.zjdsp.internal.ads;
 
@@ -28,17 +28,38 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoAdProviderTest extends AdTestBase {
 
-    /** Loads the unit, shows it and plays its 10 s video (the device's player is Robolectric's) until it starts. */
-    private RewardVideoActivity loadAndShow(String unit, boolean reward) {
+    /** The callbacks a successful load reports, the cached one before the loaded one. */
+    private static final List<String> LOAD_CALLBACKS = Arrays.asList("onRewardVideoAdVideoCached", "onRewardVideoAdLoaded");
+
+    /** Loads the unit and checks that exactly the load callbacks arrived and that the ad is valid. */
+    private RewardVideoAdProvider load(String unit, boolean reward) {
         RewardVideoAdProvider provider = new RewardVideoAdProvider(activity, unit, record(ZjDspRewardVideoAdListener.class), reward);
         provider.loadAdDefault();
         waitFor(() -> calls.contains("onRewardVideoAdLoaded"));
-        assertEquals(Arrays.asList("onRewardVideoAdVideoCached", "onRewardVideoAdLoaded"), calls);
+        assertEquals(LOAD_CALLBACKS, calls);
         assertTrue(provider.isValid());
+        return provider;
+    }
+
+    /** Advances the main looper, and with it the shadow media player, by the given number of seconds. */
+    private static void play(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the screen is finishing and that the close callback was the last one reported. */
+    private void assertClosed(RewardVideoActivity screen) {
+        assertTrue(screen.getActivity().isFinishing());
+        assertEquals("onRewardVideoAdClose", calls.get(calls.size() - 1));
+    }
+
+    /** Loads the unit, shows it and plays its 10 s video (the device's player is Robolectric's) until it starts. */
+    private RewardVideoActivity loadAndShow(String unit, boolean reward) {
+        RewardVideoAdProvider provider = load(unit, reward);
         String video = provider.adList.get(0).video.url;
         // MediaInfo(10000, 0) gives the video a 10,000 ms duration with no preparation delay, and
         // it has to be registered before showAd starts the player.
@@ -61,13 +82,12 @@
         assertFalse(screen.getActivity().isFinishing());
         // After 7 s of a 10 s video the reward has fired; 4 s more takes playback past the 10 s
         // end, so completion follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        play(7);
         assertTrue(calls.contains("onRewardVideoAdReward"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        play(4);
         assertTrue(calls.contains("onRewardVideoAdComplete"));
         screen.onBackKey(KeyEvent.KEYCODE_BACK);
-        assertTrue(screen.getActivity().isFinishing());
-        assertEquals("onRewardVideoAdClose", calls.get(calls.size() - 1));
+        assertClosed(screen);
         // The mute tap, the completion, the single exposure and the close must each reach the
         // server exactly once.
         waitFor(() -> ads.count("name", "close_linear") == 1 && ads.count("path", "/api/v2/events/complete") == 1
@@ -76,9 +96,7 @@
 
     @Test
     public void reportRewardSendsTheOptionsOnceWithoutLoadingAgain() {
-        RewardVideoAdProvider provider = new RewardVideoAdProvider(activity, "reward-1", record(ZjDspRewardVideoAdListener.class), true);
-        provider.loadAdDefault();
-        waitFor(() -> calls.contains("onRewardVideoAdLoaded"));
+        RewardVideoAdProvider provider = load("reward-1", true);
         ZjDspRewardVideoAd.RewardOptions options = new ZjDspRewardVideoAd.RewardOptions();
         options.userId = "u1";
         options.rewardName = "金币";
@@ -93,7 +111,7 @@
         Map<String, String> report = ads.received().stream().filter(c -> "u1".equals(c.get("user_id"))).findFirst().get();
         assertEquals("10", report.get("reward_amount"));
         assertEquals("reward-1", report.get("ad_id"));
-        assertEquals(Arrays.asList("onRewardVideoAdVideoCached", "onRewardVideoAdLoaded"), calls);
+        assertEquals(LOAD_CALLBACKS, calls);
         assertFalse(provider.isValid());
     }
 
@@ -102,11 +120,10 @@
         RewardVideoActivity screen = loadAndShow("full-1", false);
         // 11 s runs past the 10 s video, so completion has fired, while no reward may be given for
         // this unit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        play(11);
         assertTrue(calls.contains("onRewardVideoAdComplete"));
         click(screen.videoPlayer.closeView);
-        assertTrue(screen.getActivity().isFinishing());
+        assertClosed(screen);
         assertFalse(calls.contains("onRewardVideoAdReward"));
-        assertEquals("onRewardVideoAdClose", calls.get(calls.size() - 1));
     }
 }
